Registering the same push id more than once keeps growing the stored push id list. Each call appends another copy, so a device that re-registers on every launch piles up repeats, and the string sent on keeps getting longer. Adding an id that is already stored should leave the list unchanged. An empty or missing id should not add an empty entry. The stored comma-separated format must stay as it is.

Today addPushId reads the stored "push_ids" string, appends a comma and the new id, and commits the result. The comment above it already says that no duplicate check is made. Push tokens usually come back unchanged on each registration. A caller that reports the token on every start therefore turns ",a" into ",a,a", then ",a,a,a", and the string grows for the life of the install. Nothing ever trims it, because only clearAll wipes the file.

The fix belongs in addPushId, before the write. I split the current string on commas and compare each piece with the incoming id. If the id is already there, the method returns without calling commit, just as addUserHistory returns early for a name it already holds. I put the comparison in a small private helper at the bottom of the class so that addPushId stays readable. I do not use a plain substring test such as contains. With a stored ",abc", a new id "ab" would count as present and be lost, so comparing whole pieces is required. I also keep the format exactly as it is: a leading comma, then the ids in insertion order. Whatever reads getPushIds, or receives the string from it, probably depends on that shape.

Splitting has one trap. Because of the leading comma, ",a".split(",") gives an empty first piece, and "".split(",") gives a single empty piece. An empty pushId would always look present, while a null would never match and would be stored as ",null". I handle this directly: a null or empty id is ignored with no write. Today such a call appends a bare comma or the text "null", and neither is a usable id, so skipping it is the intended behaviour. Apart from a repeated id, a caller will notice the difference only in that case. An id that itself contains a comma could never be kept apart from the others by any reader of this format. That problem is outside this change.

Some examples, starting from an empty store. Under the present lines, addPushId("a") twice stores ",a,a". Under the new lines the second call finds "a" among the pieces "" and "a" and returns, so the store stays ",a". With ",abc" stored, adding "ab" now gives ",abc,ab", because "ab" matches no whole piece. Adding "" to ",a" used to give ",a," and now leaves ",a".

The comment above addPushId has to change, since its claim that no duplicate check is made becomes false. A test should pin down that repeating an id leaves the string unchanged, that a prefix of a stored id is still added, that null and empty ids change nothing, and that two distinct ids still come out in order as ",a,b".

@@ -80,8 +80,15 @@
 
     public void addPushId(String pushId) {
         // Ids are appended with a leading comma: starting from "" and adding a then b stores
-        // ",a,b". No duplicate check is made.
+        // ",a,b". An id that is null, empty or already stored is ignored without a write, so
+        // adding a twice still stores ",a".
+        if (pushId == null || pushId.length() == 0) {
+            return;
+        }
         String pushIds = getPushIds();
+        if (containsPushId(pushIds, pushId)) {
+            return;
+        }
         pushIds = new StringBuilder(pushIds).append("," + pushId).toString();
         prefs.edit().putString("push_ids", pushIds).commit();
     }
@@ -208,4 +215,15 @@
         prefs.edit().putLong("show_exchange_time", time).commit();
     }
 
+    private boolean containsPushId(String pushIds, String pushId) {
+        // Whole pieces are compared, so a stored "abc" does not hide a new "ab". The leading
+        // comma yields an empty first piece, which addPushId never passes in.
+        for (String id : pushIds.split(",")) {
+            if (id.equals(pushId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
